The cube view always draws its cross with 50-pixel cells, whatever the size of the window. On a large window the cross sits small in the middle with wide empty margins. On a window smaller than the preferred 500 by 650 it is pushed off the left and top edges and clipped. The cells should grow and shrink with the panel, down to a sensible minimum, while the cross stays centred. Mouse hit-testing and rotation animations depend on the cell size and offsets the view reports, so those values must always match what is drawn. Callers should still be able to opt out and keep a fixed cell size.

Today `paint` works out `offsetX` and `offsetY` by subtracting the preferred size from the panel size and adding `borderSize`. That preferred size is always `GRID_COUNT_X * gridSize + borderSize * 2` by `GRID_COUNT_Y * gridSize + borderSize * 2`, and `gridSize` is a plain field that starts at 50. Only `setGridSize` changes it. The panel's real size only affects the centring, never the scale.

On a 1000 by 1300 panel the current lines give an offsetX of 25 + (1000 − 500) / 2 = 275 and an offsetY of 25 + (1300 − 650) / 2 = 350. The 450 by 600 cross then sits in a large empty field. On a 300 by 400 panel the same formula gives 25 + (300 − 500) / 2 = −75 horizontally and 25 + (400 − 650) / 2 = −100 vertically. The outer columns and rows of the cross are drawn off-panel. The mouse can never reach them either, because Controller maps a press to a layer with `(x - getOffsetX()) / getGridSize() - 3`.

The fix is to treat the cell size as something derived from the panel at layout time. The value a caller asks for becomes only a preference. I keep two numbers. `preferredGridSize` is what `setGridSize` asks for and what `getPreferredSize` is built from. `gridSize` is the cell size actually in use. `getGridSize` keeps returning `gridSize`. Controller, Animator and the tests read it together with the offsets to find cells, so it has to be the drawn size and not the requested one. `setGridSize` writes both fields. A caller that sets a size and reads it back before any paint still gets its own value.

The sizing rule sits in one private method, `computeLayout`, which `paint` calls instead of the two offset lines. I deliberately do not call it `layout`. `Container` already has a public `layout()` method, and a private method with that name would not compile. When fitting is on and the panel has a real size, the cell size is the smaller of (width − 2·borderSize) / 9 and (height − 2·borderSize) / 12, in integer division. That result is raised to `minimumGridSize`, which defaults to 20. Whole pixels keep the cells aligned and keep Controller's integer division exact. Taking the smaller of the two axes keeps the cross from overflowing in either direction. The offsets are then centred the same way as before, but from the size of the grid actually drawn rather than from `getPreferredSize`.

The original formula and the new one agree exactly when the panel has its preferred size. At 500 by 650 the fit is (500 − 50) / 9 = 50 and (650 − 50) / 12 = 50, so the cell stays 50 and the offsets stay 25 and 25. A test that sizes the view with `setSize(view.getPreferredSize())` therefore sees the same picture and the same numbers. The same holds for a 600-wide, 650-tall panel: the fit is min(61, 50) = 50 and the offset is 25 + (600 − 500) / 2 = 75. I keep that example in the comment because it still holds.

Where the two differ is the point of the change. At 1000 by 1300 the fit is min(950 / 9, 1250 / 12) = min(105, 104) = 104. The grid plus border measures 986 by 1298, so offsetX becomes 25 + (1000 − 986) / 2 = 32 and offsetY becomes 25 + (1300 − 1298) / 2 = 26. At 300 by 400 the fit is min(27, 29) = 27. The grid plus border is 293 by 374, offsetX is (int) 28.5 = 28 and offsetY is 38. The whole cross is visible and clickable.

Growing is done without an upper cap. A maximised window is exactly where a bigger cube helps. The arc of the rounded stickers is hard-coded at 10, which looks right at 50 pixels but would look square at 104 and like a blob at 20. I scale it as `Math.max(4, gridSize / 5)`, which gives back 10 at the default size. The 2-pixel sticker border and the 5-pixel inset of the outline stay fixed. They are line widths, not proportions, and they read fine across the range.

A panel that has not been given a size yet, with width or height 0, keeps the preferred cell size instead of being clamped to the minimum. Otherwise a view built in a test and never laid out would report a grid size of 20 after an early paint. That would surprise code that assumes the default of 50. Below the minimum I let the cross clip as it does today instead of drawing unreadable 5-pixel stickers. `getMinimumSize` is overridden to report the minimum grid plus border: 9 · 20 + 50 = 230 by 12 · 20 + 50 = 290 with the defaults. That lets a layout manager know where clipping starts.

Fitting is on by default, because the fixed size is the weakness being fixed. `setFitToPanel(false)` brings back the old behaviour for anyone embedding the view at a fixed scale. In that mode `computeLayout` just uses `preferredGridSize` and centres it, which is the same result the old formula gave. `getMinimumSize` then reports the preferred size, since a fixed-scale view cannot usefully get smaller. There are plain accessors for the minimum cell size as well.

Animation needs attention. Animator reads `getOffsetX`, `getOffsetY` and `getGridSize` from the view. It probably does so when it is built or while it computes its transforms, not on every frame. Those values were previously whatever the latest paint left behind. With scaling, a resize between the last paint and the start of a rotation would give the animator a stale cell size. Its rotation centre would then not line up with the stickers that `paint` draws at the new size. So `animate` calls `computeLayout` before building the new Animator, but only when the panel has a real size. Without that guard a never-sized view would jump to offsets of 25 + (0 − 500) / 2 = −225 merely from starting an animation. Controller code that reads offsets between presses would then see different numbers than it does today. Whether Animator also needs to re-read these values mid-animation for a resize during a quarter turn still has to be checked there. That window is short, and the next rotation corrects itself anyway.

Nothing outside this class has to change. Controller still divides by `getGridSize` after subtracting `getOffsetX` or `getOffsetY`, and those now describe exactly the cells that are drawn. The index-plus-3 convention in `animate` is untouched because the grid still has 9 by 12 cells. The data mapping in the constructor is untouched as well. `borderSize` still pads every side, and `setBorderSize` still works. It now also shrinks the fitted cells, which is what a larger border should do.

I considered keeping a single `gridSize` field and simply overwriting it in `paint`. But `getPreferredSize` would then depend on the last paint. The preferred size would drift with the window, and a layout manager would feed that back into the next size: a feedback loop. Another option is to scale the `Graphics2D` transform instead of the cell size. That would also scale the border strokes and the outline inset. Worse, the Controller's pixel arithmetic would need to know the scale factor, which it has no way to ask for.

The class comment at the top says `paint` centres the grid and that Controller and Animator read the three values. It needs a word that `paint` now sizes the cells to the panel first. The old comment in `paint` about Controller using the value left by the latest paint becomes a note that both cell size and offsets come from the latest layout. The comment on `getPreferredSize` still holds its 500 by 650 arithmetic, because it is computed from `preferredGridSize`, which defaults to 50.

A test should pin down several cases. At the preferred size, `getGridSize`, `getOffsetX` and `getOffsetY` are 50, 25 and 25 after a paint. After painting on a 1000 by 1300 image-backed panel they are 104, 32 and 26, and the centre of cell (4, 4) computed from them samples a sticker colour rather than the background. On a 100 by 100 panel the cell size clamps to 20. With fitting switched off, a large panel keeps 50-pixel cells centred as before. `setGridSize` followed by `getGridSize` returns the set value before any paint.

@@ -1,8 +1,9 @@
 /*
  * Draws the cube as an unfolded cross on a grid of 9 by 12 cells and holds the current Animator.
- * The constructor maps each cell of the cross to a subcube coordinate and face. paint centers the
- * grid, draws the cross outline, then colors each mapped cell from the Cube inside the animator's
- * transform. Controller and Animator read offsetX, offsetY and gridSize.
+ * The constructor maps each cell of the cross to a subcube coordinate and face. paint sizes the
+ * cells to fit the panel, centers the grid, draws the cross outline, then colors each mapped cell
+ * from the Cube inside the animator's transform. Controller and Animator read offsetX, offsetY and
+ * gridSize, which always describe the latest layout.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,7 +22,24 @@
 
     private final Cube cube;
     private int offsetX, offsetY;
+    /**
+     * Cell size in use, recomputed by each layout; Controller and Animator rely on it matching the
+     * drawn cells.
+     */
     private int gridSize = 50;
+    /**
+     * Cell size requested through setGridSize; getPreferredSize is built from it and it is used as
+     * is when fitting is off.
+     */
+    private int preferredGridSize = 50;
+    /**
+     * Smallest cell size fitting may shrink to; below it the cross is clipped instead.
+     */
+    private int minimumGridSize = 20;
+    /**
+     * When true the cells grow or shrink with the panel, otherwise they keep preferredGridSize.
+     */
+    private boolean fitToPanel = true;
     private int borderSize = 25;
     /**
      * Cells outside the cross stay null and are skipped in paint.
@@ -66,7 +84,14 @@
 
     public Dimension getPreferredSize() {
         // With the defaults this is 9 * 50 + 50 = 500 wide and 12 * 50 + 50 = 650 tall.
-        return new Dimension(GRID_COUNT_X * gridSize + borderSize * 2, GRID_COUNT_Y * gridSize + borderSize * 2);
+        return new Dimension(GRID_COUNT_X * preferredGridSize + borderSize * 2, GRID_COUNT_Y * preferredGridSize + borderSize * 2);
+    }
+
+    public Dimension getMinimumSize() {
+        // With the defaults this is 9 * 20 + 50 = 230 wide and 12 * 20 + 50 = 290 tall; without
+        // fitting the cross cannot shrink, so the preferred size is also the minimum.
+        int size = fitToPanel ? minimumGridSize : preferredGridSize;
+        return new Dimension(GRID_COUNT_X * size + borderSize * 2, GRID_COUNT_Y * size + borderSize * 2);
     }
 
     public int getOffsetX() {
@@ -82,7 +107,24 @@
     }
 
     public void setGridSize(int gridSize) {
+        this.preferredGridSize = gridSize;
         this.gridSize = gridSize;
+    }
+
+    public int getMinimumGridSize() {
+        return minimumGridSize;
+    }
+
+    public void setMinimumGridSize(int minimumGridSize) {
+        this.minimumGridSize = minimumGridSize;
+    }
+
+    public boolean isFitToPanel() {
+        return fitToPanel;
+    }
+
+    public void setFitToPanel(boolean fitToPanel) {
+        this.fitToPanel = fitToPanel;
     }
 
     public int getBorderSize() {
@@ -93,13 +135,32 @@
         this.borderSize = borderSize;
     }
 
+    /**
+     * Picks the cell size and the offsets for the current panel size. Fitting uses the largest
+     * whole cell size that leaves the border free on every side, but never less than
+     * minimumGridSize; a panel that has not been sized yet keeps the preferred size.
+     */
+    private void computeLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (fitToPanel && width > 0 && height > 0) {
+            int fitX = (width - borderSize * 2) / GRID_COUNT_X;
+            int fitY = (height - borderSize * 2) / GRID_COUNT_Y;
+            gridSize = Math.max(minimumGridSize, Math.min(fitX, fitY));
+        } else {
+            gridSize = preferredGridSize;
+        }
+        // Centers the grid in any panel size; a width of 600 and a height of 650 keep 50 pixel
+        // cells and give 25 + (600 - 500) / 2 = 75.
+        offsetX = (int) (borderSize + (width - (GRID_COUNT_X * gridSize + borderSize * 2)) / 2.0);
+        offsetY = (int) (borderSize + (height - (GRID_COUNT_Y * gridSize + borderSize * 2)) / 2.0);
+    }
+
     public void paint(Graphics graphics) {
-        // Centers the grid in any panel size; a width of 600 gives 25 + (600 - 500) / 2 = 75.
-        // Controller uses the value left by the latest paint.
-        offsetX = (int) (borderSize + (getWidth() - getPreferredSize().getWidth()) / 2.0);
-        offsetY = (int) (borderSize + (getHeight() - getPreferredSize().getHeight()) / 2.0);
-
-        int arc = 10; // Curve size.
+        // Controller uses the cell size and offsets left by the latest layout.
+        computeLayout();
+
+        int arc = Math.max(4, gridSize / 5); // Curve size, 10 at the default 50 pixel cells.
         int border = 2; // Border thickness.
         int insets = 5; // Stroke inset.
         // Fill background.
@@ -134,6 +195,11 @@
     public Thread animate(int rotations, int index, Axis axis) {
         // index is a layer from 0 to 2; adding 3 gives the grid column or row of that layer, which
         // is what Animator compares against.
+        // Refresh the layout first so the Animator picks up the cell size and offsets for the
+        // panel as it is now, even if it was resized since the last paint.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeLayout();
+        }
         animator = new Animator(this, rotations, index + 3, axis);
         animator.start();
         return animator;
